When newer check-in data arrives while the check-in screen is open, timers started for the previous data can keep running. An old countdown can overwrite "明日再来吧" with a waiting time, and an automatic check-in can still fire after the new data has switched it off. Whatever the screen shows and does should follow only the latest data, so users aren't misled or checked in unexpectedly.

Each bind redraws the screen from checkInData, but it drops the previous bind's timers only when it is about to start a replacement. The pending autoCheckInRunnable is removed inside the isIsautocheckin() branch, and countDownTimer is cancelled inside the branch that builds a new countdown. If the new data needs no replacement, nothing stops the old work. The cleanup is tied to the new state, although what needs cleaning belongs to the old one.

Take a first config with one chance left and a countdown of 90. It starts a 90000 ms timer that rewrites the info text each second. Suppose a second config then arrives with a remain of 0. Under the present lines the text becomes "明日再来吧", the cancel is never reached, and the next tick puts the waiting text back. If the second config makes check-in possible instead, the text is hidden, but the old timer still runs to its end, zeroes the countdown and rebinds everything for no reason. With the new lines the timer is cancelled before either branch is chosen, so "明日再来吧" stays and no late rebind follows.

The automatic check-in has the same shape. A first config with isIsautocheckin() true posts the runnable with a 5000 ms delay. If a config with the flag false arrives after 2 seconds, the present lines skip the whole block, and onAutoCheckInTimeout still runs 3 seconds later. With the new lines the runnable is removed before the flag is read, so nothing fires. When the flag is true both times, the result is as before: the old runnable goes and a fresh 5000 ms delay begins.

I move each cleanup ahead of its condition rather than adding a second one to every branch that starts nothing, because a branch added later could miss it again. Clearing all callbacks on the handler during a bind would be shorter, but the handler probably carries other delayed work that a redraw must not drop, so I remove only this runnable. I also set both fields to null after cleanup, so a non-null field no longer refers to work that a bind has discarded. Other places that use these fields probably test for null already, which I still have to check.

When a countdown ends normally, its finish step rebinds, so updateCountdown now cancels the very timer that has just finished. That is harmless, since a finished CountDownTimer has nothing left to deliver. The comments on both spots need to say that a later bind discards the old timers. A test should bind a countdown of 90 and then a remain of 0, advance the main looper and expect "明日再来吧" to stay. Another should bind auto check-in on and then off, pass 5000 ms and expect no request, with an on-then-on case checking that exactly one timeout fires.

@@ -275,13 +275,16 @@
         setupRedPacketButton();
         updateCountdown();
         updateNormalButton();
+        // Removed before the flag is read, so a config that turns auto check-in off also stops the
+        // one posted for the previous config.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = () -> onAutoCheckInTimeout();
             // When the server enables auto check-in, onAutoCheckInTimeout fires 5000 ms after each
-            // bind unless a tap, a close or destroy removes it first.
+            // bind unless a later bind, a tap, a close or destroy removes it first.
             handler.postDelayed(autoCheckInRunnable, 5000);
         }
         trackCheckInWindow(0, "签到弹窗展示");
@@ -696,22 +699,23 @@
     }
 
     /**
-     * The info text shows only when no check-in is possible. With no chances left it reads "明日再来吧"
-     * and no timer runs. With a countdown, the text ticks each second from a timer of countdown ×
-     * 1000 ms, replacing any earlier timer. On finish the countdown is zeroed and everything is
-     * rebound, so with chances left the text hides and the buttons switch to their claim state.
-     * Example: 90 s gives a 90000 ms timer.
+     * Any timer from an earlier bind is cancelled first, whichever state follows. The info text
+     * shows only when no check-in is possible. With no chances left it reads "明日再来吧" and no
+     * timer runs. With a countdown, the text ticks each second from a timer of countdown × 1000 ms.
+     * On finish the countdown is zeroed and everything is rebound, so with chances left the text
+     * hides and the buttons switch to their claim state. Example: 90 s gives a 90000 ms timer.
      */
     private void updateCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckInAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInData.getCheckinRemain() == 0) {
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
